Every Google sign-in opens the Google sign-in intent, even for someone who has already signed in to the app and whose account could be obtained without any interaction. Returning users get a needless screen on each sign-in. When Google can supply the ID token without user input, the Single should emit it directly and open nothing. In every other case the sign-in screen should appear as it does today, after a wait of at most five seconds, and the failed quiet attempt should not reach the subscriber as an error. A screen that cannot be opened must still reach the subscriber as an error.

Today subscribe has exactly one way forward. Once the disposable is registered, it logs "Start sign in", asks the client for its sign-in intent and passes that to startActivityForResult with RC_SIGN_IN, which is 905. Nothing on that path asks whether the user already has a usable sign-in, so a returning user and a first-time user are treated identically and both leave the app's own activity for Google's.

The client that supplies the intent can also answer without a screen. GoogleSignInClient has silentSignIn, which returns a Task of GoogleSignInAccount, the same type handleSignInTask already accepts. It succeeds when the user has previously granted what the client's options ask for, and it can refresh the ID token as part of that. So I want subscribe to try that first and keep the intent as the fallback.

One alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and would keep subscribe simple. I reject it because it returns whatever account was stored last, and the ID token in that object may have expired. The token is the whole product of this Single and is probably checked by a server, so a stale one turns a needless screen into a failed login. Another alternative is to feed the silent task straight into handleSignInTask, but that method finishes the Single one way or the other, and here a failure has to mean "show the screen", not "report an error".

That gives the silent attempt its own handler, handleSilentSignInTask. It extracts a token through getSilentIdToken, emits it if there is one and otherwise calls startInteractiveSignIn. I check isSuccessful rather than calling getResult with ApiException.class, because a cancelled task or one that failed with some other exception would throw something that a catch for ApiException misses. With isSuccessful, all of those become a null token. A successful account that carries no ID token also becomes null, since the screen is a better answer there than an emission without a value.

A failed silent attempt is an ordinary event: it is simply how a first-time user looks. I therefore write it to the info log and do not send it through logError, which reports with Severity.ERROR. Otherwise every new user would show up as a login error.

The silent request can involve the network, and on a poor connection the user would tap sign in and see nothing. I bound the wait with SILENT_TIMEOUT_MS, 5000 milliseconds, using a Handler on the main looper. When that runs out, the screen opens. Five seconds is a judgement: long enough for a token refresh on a normal connection, short enough that the button does not look dead.

The timeout brings in a second party that can end the silent phase, so I need to know which came first. The silentPending flag records that. startInteractiveSignIn clears it and removes the timeout callback, and handleSilentSignInTask returns at once if it is already false. Without it, a silent answer arriving while the screen is open would either finish the Single underneath the user or, on failure, launch the intent a second time. Both the timeout and the task listener run on the main thread, so a plain boolean is enough between them.

Take a returning user whose token is "abc". Under the present lines the intent is launched with 905 and the token can only come back through an activity result. Under the new lines the silent task succeeds, getSilentIdToken returns "abc", the emitter receives onSuccess("abc") and startActivityForResult is never called. Take a first-time user instead: the silent task fails with an ApiException, status 4 being Google's code for sign-in required. The token is null and the intent starts with 905, just as now but slightly later. If the silent task answers only after seven seconds, the screen has been open since the fifth and the answer is ignored.

Disposal needs care because there is now a gap between subscribe and the launch. onDispose sets activity and client to null, so a timeout firing afterwards would hit a null client. Removing the callback in onDispose closes that for the timeout, and the isDisposed check in handleSilentSignInTask closes it for the task. If something disposed from a background thread at the very instant the callback ran, a narrow race would remain; disposal here probably comes from the UI, so I accept that.

I register the listener without passing the activity. The variant that takes an activity detaches the listener when that activity stops, and a user who briefly switches away would then lose a silent answer that had already been obtained. The unscoped listener does keep this object reachable until the task completes, but onDispose has released the activity by then, so what lingers is small.

Moving the launch out of subscribe has a less obvious consequence. Single.create catches exceptions thrown from subscribe and delivers them to the emitter, so a failure to open the intent reaches the subscriber today. From a Handler callback or a task listener the same exception would crash the app. startInteractiveSignIn therefore catches RuntimeException and passes it to emitter.onError itself, which keeps that outcome and adds no new error report.

On the calling side, DefaultSignInProvider wraps this object in Single.create and forwards activity results to handleActivityResult, returning what it answers. That wiring needs nothing new: with a silent success there is simply no result to forward. What does change for callers is that an account still connected to the app is reused without a prompt. If a logout flow is meant to let the user pick another account, it has to sign out of the Google client too, and that still has to be checked.

A test should pin down five cases: a silent token is emitted and no activity is started; a failed silent task starts the intent once with 905 and emits no error; a silent account without an ID token does the same; a silent answer after the timeout neither emits nor launches again; and disposal during the silent phase leads to no launch, even once five seconds have gone by. One more is worth having: a startActivityForResult that throws during the fallback must arrive as onError.

@@ -1,12 +1,15 @@
 /*
  * Runs Google sign-in as a Single that emits the account's ID token. The constructor builds a
  * client that requests an ID token for the client ID from string resources, plus email and
- * profile. subscribe stores the emitter and starts the sign-in intent with request code 905. The
- * owner must forward activity results to handleActivityResult, which reads the account from the
- * intent and emits either success or an error.
+ * profile. subscribe stores the emitter and first requests the account silently, which succeeds
+ * without any screen when the user has already signed in to the app. If that gives no ID token in
+ * time, the sign-in intent is started with request code 905. The owner must forward activity
+ * results to handleActivityResult, which reads the account from the intent and emits either
+ * success or an error.
  */
 package app.signin;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.resources.StringResourceIds;
@@ -18,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -39,9 +44,25 @@
 	 */
 	private static final int RC_SIGN_IN = 905;
 
+	/**
+	 * How long the silent request may take before the sign-in screen is opened instead.
+	 */
+	private static final long SILENT_TIMEOUT_MS = 5000;
+
 	private Activity activity;
 	private SingleEmitter<String> emitter;
 	private GoogleSignInClient client;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the start of the silent request until the sign-in screen takes over.
+	private boolean silentPending;
+	private final Runnable silentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppLogger.withTag("GoogleSignIn").info("Silent sign in timed out");
+			startInteractiveSignIn();
+		}
+	};
 
 	GoogleSignInSingle(Activity activity) {
 		this.activity = activity;
@@ -55,6 +76,49 @@
 
 	private void logError(Exception error) {
 		HtgErrorUtils.logThrowable(error, AppErrorCategory.INSTANCE.getLogin(), null, Severity.ERROR);
+	}
+
+	private void handleSilentSignInTask(Task<GoogleSignInAccount> task) {
+		// After the timeout the sign-in screen is in charge, so a late silent result is ignored.
+		if( !silentPending || emitter.isDisposed() ) {
+			return;
+		}
+
+		String idToken = getSilentIdToken(task);
+		if( idToken != null ) {
+			AppLogger.withTag("GoogleSignIn").info("Silent sign in success");
+			emitter.onSuccess(idToken);
+		} else {
+			startInteractiveSignIn();
+		}
+	}
+
+	/**
+	 * Returns null when the silent request gave no usable token. That is normal for a user who has
+	 * not signed in before, so it is not logged as an error.
+	 */
+	private String getSilentIdToken(Task<GoogleSignInAccount> task) {
+		if( !task.isSuccessful() ) {
+			AppLogger.withTag("GoogleSignIn").info("Silent sign in failed : " + task.getException());
+			return null;
+		}
+		GoogleSignInAccount account = task.getResult();
+		return account != null ? account.getIdToken() : null;
+	}
+
+	private void startInteractiveSignIn() {
+		silentPending = false;
+		handler.removeCallbacks(silentTimeout);
+
+		AppLogger.withTag("GoogleSignIn").info("Start sign in");
+		try {
+			Intent signInIntent = client.getSignInIntent();
+			activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		} catch( RuntimeException exception ) {
+			// This runs from a callback, outside subscribe, so nothing else would pass the
+			// exception on to the subscriber.
+			emitter.onError(exception);
+		}
 	}
 
 	private void handleSignInTask(Task<GoogleSignInAccount> task) {
@@ -96,6 +160,8 @@
 	@Override
 	protected void onDispose() {
 		AppLogger.withTag("GoogleSignIn").info("Dispose resources");
+		// The timeout must not open the sign-in screen once the activity is released.
+		handler.removeCallbacks(silentTimeout);
 		activity = null;
 		client = null;
 	}
@@ -118,8 +184,16 @@
 		// and the client.
 		emitter.setDisposable(this);
 
-		AppLogger.withTag("GoogleSignIn").info("Start sign in");
-		Intent signInIntent = client.getSignInIntent();
-		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+		AppLogger.withTag("GoogleSignIn").info("Start silent sign in");
+		silentPending = true;
+		handler.postDelayed(silentTimeout, SILENT_TIMEOUT_MS);
+		// The listener is not bound to the activity, because it would then be dropped when the
+		// activity stops.
+		client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				handleSilentSignInTask(task);
+			}
+		});
 	}
 }
